SessionUiMapper decides separately for the status text, the status colour and the connected flag what a session state means. The text and the colour each have their own list of states and their own fallback, so a new or changed state has to be handled in every list, and a forgotten one leaves the status line with a text and a colour that contradict each other. Each state should be described once, with text, colour and flag all following from that description. Callers must keep getting exactly the results they get today for every state, including pre-connecting and unlisted ones.

SessionUiMapper answers three questions about the same session state: which string resource to show, which colour to use, and whether the VPN counts as connected. zoneName and statusColor each run their own `when` over `sessionState(state)`, and isConnected compares the raw state with `PreConnectionState.CONNECTED`. The knowledge about one state is therefore spread over three functions, and nothing ties the three answers together.

The weak point is the `else` branch that both `when` expressions have. If somebody adds a branch to zoneName for a further state and forgets statusColor, the code still compiles, and the status line shows the new text in the grey `0xFF9897A2` that belongs to the off state. VpnHomeViewModel asks for text, flag and colour with the same state and puts them on the screen together, so such a mismatch would be directly visible to the user.

I want one description per visible state and one decision about which description applies. A small private enum, SessionLook, fits this: each entry holds the string resource and the colour, and there are four entries because zoneName distinguishes four texts today. A private function, lookOf, picks the entry, and the public functions only read from it. A further look then cannot be written without both a text and a colour, because the enum constructor requires them.

I considered putting the text and the colour on the session states themselves, but PreConnectionState lives in `app.session`, and string resources and Compose colours do not belong there. Another possibility is one public function that returns a complete VpnStatusState. That class also needs an IconState and an already resolved String, which the mapper does not have, and callers would have to change. Keeping the four public functions with their signatures and hiding the enum inside the object is the smallest step that removes the duplication.

The two lists do not have the same shape, which needs some care. statusColor groups CONNECTING and DISCONNECTING in one branch, while zoneName keeps them apart because their texts differ. The enum needs both entries, so writing `0xFF007AE2` into each would replace one duplication with another. I keep that blue in a single private property, changingColor, which both entries use. It belongs to SessionUiMapper, and only lookOf, a member of the same object, hands out looks, so the property is set before any entry is created.

Pre-connecting is the first edge case. sessionState turns PRE_CONNECTING into CONNECTING, and both present `when` expressions go through it. lookOf has to do the same, otherwise PRE_CONNECTING would fall into its `else` branch and appear as disconnected. Today, zoneName for PRE_CONNECTING gives `R.string.vpn_connecting`, statusColor gives `Color(0xFF007AE2)` and isConnected gives false. With the new code, lookOf yields `SessionLook.CONNECTING`, whose text is `R.string.vpn_connecting` and whose colour is the same blue, and since it is not `SessionLook.CONNECTED`, the flag is still false.

isConnected is the one function that does not go through sessionState at present, and its comment says so explicitly. Basing it on lookOf changes the route but not the answer. sessionState replaces only PRE_CONNECTING, and the replacement is CONNECTING, so no state becomes connected on the way. For CONNECTED, the raw comparison gives true today, and lookOf returns `SessionLook.CONNECTED`, so the result is again true, next to `R.string.vpn_connected` and the green `0xFF4CD491`. The benefit is that the flag can no longer disagree with the text and the colour. The comment about comparing the raw state would become false, so it has to be rewritten, while its point that pre-connecting and connecting report false stays.

The second edge case is a state that neither list names. VpnSessionState is the parameter type, while the branches name constants of PreConnectionState, so other values are probably possible. Today such a state gets `R.string.vpn_disconnected` and the grey `0xFF9897A2`, and it is not connected. The `else` branch of lookOf leads to `SessionLook.DISCONNECTED`, which carries exactly that text and that grey. I keep this fallback on purpose, because rejecting unknown states would change what callers get, and this work should not be noticeable to them.

A few comments must move with the logic. The remark about the fallback and the mapping through sessionState belongs to lookOf, where the decision is now made, and zoneName only needs to say where its resource comes from. The comment on statusColor remains correct as it stands. The introduction at the top of the file describes SessionUiMapper as turning a state into three things, and I extend it to say that one look per state gives all three. No import is needed, since Color and R are already in use here.

A test should pin down the whole table rather than single functions. For CONNECTED, CONNECTING, DISCONNECTING, PRE_CONNECTING and one state that is not listed, it should check the string resource, the colour and the flag together, against literal values instead of the private enum. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards. The row for PRE_CONNECTING matters most, because it would fail if lookOf skipped sessionState.

@@ -1,8 +1,8 @@
 /*
  * Types behind the home screen's state. StateData pairs a readable current value with the LiveData
- * the screen observes. The state classes carry location and status, and SessionUiMapper turns a
- * session state into status text, colour and a connected flag. The marker objects stand for
- * one-shot events.
+ * the screen observes. The state classes carry location and status, and SessionUiMapper picks one
+ * look per session state, which gives the status text, the colour and the connected flag. The
+ * marker objects stand for one-shot events.
  */
 package app.vpn.presentation
 
@@ -55,32 +55,54 @@
 
 /** How the home screen shows a session state. */
 object SessionUiMapper {
+    /** Shared by both changing looks, so connecting and disconnecting keep the same blue. */
+    private val changingColor = Color(0xFF007AE2)
+
+    /**
+     * What the status line shows for a session state. Text and colour stand together here, so a
+     * further look cannot get one without the other.
+     */
+    private enum class SessionLook(val textRes: Int, val color: Color) {
+        /** The VPN is on. */
+        CONNECTED(R.string.vpn_connected, Color(0xFF4CD491)),
+
+        /** The VPN is being turned on; pre-connecting looks the same. */
+        CONNECTING(R.string.vpn_connecting, changingColor),
+
+        /** The VPN is being turned off. */
+        DISCONNECTING(R.string.vpn_disconnecting, changingColor),
+
+        /** The VPN is off, or the state has no look of its own. */
+        DISCONNECTED(R.string.vpn_disconnected, Color(0xFF9897A2)),
+    }
+
     /** The screen knows no pre-connecting step: it shows it as connecting. */
     fun sessionState(state: VpnSessionState): VpnSessionState =
         if (state == PreConnectionState.PRE_CONNECTING) PreConnectionState.CONNECTING else state
 
     /**
-     * Maps through sessionState, so PRE_CONNECTING gets the connecting text; any state not listed
-     * here gets the disconnected text.
+     * Picks the look that text, colour and flag are read from. Maps through sessionState, so
+     * PRE_CONNECTING gets the connecting look; any state not listed here gets the disconnected one.
      */
-    fun zoneName(state: VpnSessionState): Int = when (sessionState(state)) {
-        PreConnectionState.CONNECTED -> R.string.vpn_connected
-        PreConnectionState.CONNECTING -> R.string.vpn_connecting
-        PreConnectionState.DISCONNECTING -> R.string.vpn_disconnecting
-        else -> R.string.vpn_disconnected
+    private fun lookOf(state: VpnSessionState): SessionLook = when (sessionState(state)) {
+        PreConnectionState.CONNECTED -> SessionLook.CONNECTED
+        PreConnectionState.CONNECTING -> SessionLook.CONNECTING
+        PreConnectionState.DISCONNECTING -> SessionLook.DISCONNECTING
+        else -> SessionLook.DISCONNECTED
     }
 
     /**
-     * Compares the raw state, so both pre-connecting and connecting report false.
+     * The string resource of the status text, taken from the look of the state.
      */
-    fun isConnected(state: VpnSessionState): Boolean = state == PreConnectionState.CONNECTED
+    fun zoneName(state: VpnSessionState): Int = lookOf(state).textRes
+
+    /**
+     * Only the connected look counts, so both pre-connecting and connecting report false.
+     */
+    fun isConnected(state: VpnSessionState): Boolean = lookOf(state) == SessionLook.CONNECTED
 
     /** Green when connected, blue while the state changes, grey when off (the theme's tokens). */
-    fun statusColor(state: VpnSessionState): Color = when (sessionState(state)) {
-        PreConnectionState.CONNECTED -> Color(0xFF4CD491)
-        PreConnectionState.CONNECTING, PreConnectionState.DISCONNECTING -> Color(0xFF007AE2)
-        else -> Color(0xFF9897A2)
-    }
+    fun statusColor(state: VpnSessionState): Color = lookOf(state).color
 }
 
 /** A popup for this locale was loaded and kept in the popup store. */
